The like count on each post row is read with a plain integer parse, so any value from the server that is not a bare int throws while the row binds. That includes " 12 ", "12.0" and anything past the int range, and the throw takes the whole list down. The count should instead be read leniently. Whitespace is ignored, a decimal keeps its whole part, large counts are kept, and a blank, negative or unreadable value shows as 0. The post opened from a row should carry that same cleaned count rather than the raw text.

Today the like count is turned into a number in two steps inside convert. A blank value from getZan is replaced by the text "0". Anything else goes straight into Integer.parseInt, and the result is either shown as-is when it is below 10000 or divided by 10000 and formatted with one decimal and the 万 suffix. The comment above the parse says it plainly: any non-blank value has to parse as an int.

That requirement is the weakness. Integer.parseInt does not trim, accepts no decimal point, and rejects anything beyond the int range. It throws NumberFormatException in all of those cases. Nothing around the call catches it, and convert runs while the list binds, so a single odd value in one post stops the whole list from showing. The count arrives as a String in the bean, and its type suggests it is server text rather than a number the app controls. Counts such as "12.0", " 12 " or "3000000000" are not exotic for a counter that is transported as text.

Negative values are a quieter flaw of the same parse. "-5" parses fine, and because -5 is below 10000 the row shows "-5". A like count can never be negative, so showing it only exposes bad data to the user.

I want one place that reads the count and never throws, and I put it in a small static helper, parseZan, returning a long. A blank value returns 0, just as the current code's fallback to "0" does. Otherwise I trim the text and read it as a BigDecimal, which accepts "12", "12.0", "+12" and exponent forms alike. If the text cannot be read at all, I return 0 instead of propagating NumberFormatException. If the value is zero or negative, I return 0. If it is larger than Long.MAX_VALUE, I return Long.MAX_VALUE. Otherwise I drop the fraction with setScale(0, RoundingMode.DOWN) and take longValue.

I compare against Long.MAX_VALUE before calling setScale on purpose. A value written in exponent form, such as one with a very large positive exponent, would otherwise make setScale build an enormous unscaled integer. For a huge exponent the comparison is settled by the scale and precision alone, so it stays cheap and the huge case falls into the clamp.

I chose BigDecimal over a chain of parse attempts, first Integer, then Long, then Double. Double would silently lose digits on long counts and would need its own handling of NaN and infinity. Trying Long and then falling back also needs two catch blocks for what is one rule. A single BigDecimal parse gives exact truncation of the fraction and a clean range check in a few lines. It also needs only two new imports from java.math.

Using long instead of int is what keeps counts past the int range. The display code keeps its shape: below 10000 it prints the number, otherwise it builds the DecimalFormat("0.0") and divides by 10000 as a float. I keep the float division and the DecimalFormat exactly as they are. That way every non-negative value the current code already handles formats to the same text as today, and the example in the comment, 12345 giving "1.2万" and 9999 staying "9999", stays true. Changing the rounding or the arithmetic would be a separate decision and is not what this fix is about.

Some values and what they give. "12345" today becomes 12345 and shows "1.2万". Under the new lines parseZan returns 12345, and the same float path shows "1.2万". " 12 " today throws because of the spaces; now it trims to 12 and shows "12". "12.0" throws today; now the fraction is dropped and it shows "12". "3000000000" throws today because it overflows int. Now it stays 3000000000, which is at least 10000, divides to 300000 and shows "300000.0万". "abc" throws today and now shows "0". "-5" shows "-5" today and "0" afterwards. A null or blank value shows "0" in both versions.

The second place the count travels is the row click. That handler copies the list item into a MusicFriendBean.DataBean for CommentActivity, and today it passes getZan through untouched. CommentActivity probably displays or parses that count too, so a value this adapter now tolerates would still arrive there raw. The detail screen could also disagree with the row, for example showing blank where the row shows 0. I route the copy through the same parseZan and store String.valueOf of the result. For ordinary counts such as "12345" the stored text is unchanged. A blank count becomes "0", " 12 " becomes "12" and "12.0" becomes "12". This difference is visible to CommentActivity, and it is one the task asks for. I extend the comment on the copy to say the count is the same cleaned number the row shows.

Nothing else in the row changes. The favor icon, the child-click registration on ll_favor, the images, the title and the name are untouched. Both fragments that create this adapter only construct it and call setOtherUserId, and both keep working unchanged. The favor handling lives in the caller's child-click listener, which probably reads or updates the bean's zan on its own. That code still has to be checked if it parses the count the same strict way, but it is outside this file.

The comment that said any non-blank value has to parse as an int is now false, so I rewrite it to describe the lenient rules. The helper gets its own comment stating the same rules, so the two places cannot drift in what they claim.

A test of parseZan should pin down these cases. Null and "" give 0. " 12 " gives 12 and "12.9" gives 12, so the fraction is truncated, not rounded. "-5" and "0" give 0, "abc" gives 0, and "3000000000" gives 3000000000. A value above Long.MAX_VALUE gives Long.MAX_VALUE, including one written with a large exponent, and that case should return promptly. On the display side, 9999 should still show "9999" and 12345 should still show "1.2万", to prove the formatting did not move.

@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +61,18 @@
 
         helper.setText(R.id.itemfind_tv_name, !StringUtils.isBlank(listBean.getNickname()) ? listBean.getNickname() : "");
 
-        // A blank like count is treated as "0"; any other value has to parse as an int.
-        String zan = !StringUtils.isBlank(listBean.getZan()) ? listBean.getZan() : "0";
-        int zan_int = Integer.parseInt(zan);
+        // The like count is read leniently and never throws: surrounding whitespace is ignored, a
+        // decimal value keeps its whole part, counts past the int range are kept, and a blank,
+        // negative or unreadable value counts as 0.
+        long zan_count = parseZan(listBean.getZan());
         // Counts of 10000 or more are shown in units of ten thousand with one decimal and the 万
         // suffix. For example, 12345 gives 1.2345 and is formatted as "1.2万", while 9999 stays
         // "9999".
-        if (zan_int < 10000) {
-            helper.setText(R.id.tv_friemd_up, zan_int + "");
+        if (zan_count < 10000) {
+            helper.setText(R.id.tv_friemd_up, zan_count + "");
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            float float_zan = (float) zan_int / 10000;
+            float float_zan = (float) zan_count / 10000;
             String thousand = decimalFormat.format(float_zan);
             helper.setText(R.id.tv_friemd_up, thousand + "万");
         }
@@ -89,12 +92,13 @@
             public void onClick(View v) {
 
                 // Copies this list item's fields into the bean type that CommentActivity receives
-                // under the "data" extra.
+                // under the "data" extra. The like count is passed as the same cleaned number the
+                // row shows, so a blank or malformed count arrives as plain digits.
                 MusicFriendBean.DataBean dataBean = new MusicFriendBean.DataBean();
                 dataBean.setId(listBean.getId());
                 dataBean.setCreatetime(listBean.getCreatetime());
                 dataBean.setContent(listBean.getContent());
-                dataBean.setZan(listBean.getZan());
+                dataBean.setZan(String.valueOf(parseZan(listBean.getZan())));
                 dataBean.setNickname(listBean.getNickname());
                 dataBean.setFace(listBean.getFace());
                 dataBean.setFenxiang(listBean.getFenxiang());
@@ -130,4 +134,30 @@
             }
         });
     }
+
+    /**
+     * Reads the like count sent with a post. Surrounding whitespace is ignored and a decimal value
+     * such as "12.0" keeps only its whole part. A blank, negative or unreadable value gives 0, and
+     * a value beyond the long range gives Long.MAX_VALUE, so one bad row cannot stop the list
+     * from binding.
+     */
+    private static long parseZan(String zan) {
+        if (StringUtils.isBlank(zan)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(zan.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        // Checked before setScale so a huge exponent is never expanded into its full digits.
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
 }
